The more-apps grid always sizes its cards as squares one third of the screen width, so the adapter only fits a three-column grid. Any other column count, such as two larger cards on a small phone or four on a tablet, gives cards that overflow or leave gaps. Callers should be able to say how many columns the cards are sized for when they create the adapter, and change it later, for example on rotation. Today's two-argument construction must keep giving exactly today's three-column cards. A column count below one should be rejected at once.

Today `getView` asks the window manager for the display width and sets the card's layout params to `displayWidth / 3` in both directions. The 3 is a literal in the middle of the binding code, and the comment above it repeats the assumption: one third of the width, 360 × 360 on a 1080-pixel screen. The adapter has no other knowledge of the grid it feeds. Its whole sizing rule comes down to that one divisor.

That is a real gap for a view whose job is to fill a grid. The adapter cannot tell the `GridView` how many columns to draw. That is probably set in the layout or by the activity. If the two ever disagree, the cards come out the wrong size. With four columns, each 360-pixel card is wider than its 270-pixel slot. With two, each card fills only two thirds of a 540-pixel slot. The caller already owns the column count, so it is the natural place to state it. The adapter only needs to accept the count and divide by it.

I want an explicit column count stored on the adapter. It can be passed at construction and changed afterwards. The existing constructor, `new MoreAppAdapter(this, arrayList)`, is what the start activity uses. It must keep working unchanged and keep producing three columns, so it delegates to a new three-argument constructor with a public default constant of 3. The constant is public so a caller that sets its grid's column count in code can use the same value rather than repeating a bare 3.

The new constructor does the work the old one did: it stores context and items, creates the inflater, and loads the typeface. It also stores the validated column count. The typeface load stays the last statement, in the same order as before. Any failure from `createFromAsset` therefore surfaces the same way. The only new possible failure comes earlier, from an invalid count.

For later changes I add `setColumnCount`, with a matching getter. The setter validates the count and stores it. If the value actually changed, it calls `notifyDataSetChanged()`. That makes the grid rebind its visible cells. Because `getView` recomputes and sets the card size on every bind, whether or not the view came from `convertView`, recycled cells pick up the new size as well. The existing comment says the size takes effect on the next layout, which is still true. The rebind is what triggers that layout. Skipping the notification when the count is unchanged avoids a pointless full rebind, for example when an activity reapplies the same count on every configuration change.

I also considered deriving the count from the parent: checking whether `parent` is a `GridView` and reading its column count in `getView`. The code hints at that, since `parent` is right there. I reject it. `getNumColumns` on a grid set to auto-fit is unreliable before the first layout pass. The adapter is also described as filling "a list or grid", so it cannot assume a `GridView` parent. An explicit number from the caller is simpler and works for both.

Validation matters because the count is a divisor. A count of 0 would throw an `ArithmeticException` deep inside `getView`, during layout, far from the call that caused it. A negative count would give negative layout params. Android reads those as special values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. On a small screen that could turn into odd sizing rather than a crash. So both the constructor and the setter reject anything below one with an `IllegalArgumentException` naming the bad value. I put the check in one private helper so both paths behave the same. The rejected value never reaches `getView`.

Some worked values. On a 1080-pixel-wide display, the current lines give `1080 / 3 = 360`, so cards are 360 × 360. With the new lines and the two-argument constructor, the count is 3 and the result is the same 360 × 360. With a count of 2 it is `1080 / 2 = 540`, so 540 × 540. With 4 it is 270 × 270. On a 1000-pixel display, integer division gives 333 today and still gives 333 with the default. The truncation behaviour is unchanged because I keep plain `int` division. Passing 0 to either the constructor or the setter now throws at once, before any view is bound.

What else has to change is all comments. The header of the file says each bind sizes the cell from the screen width. It needs to say that the width is split across the column count, three by default. The comment over the sizing code describes "one third". It should describe an equal share per column, keep the 360 × 360 example for the default, and give the two-column figure. The other comments, on LayoutParams timing and on Glide replacing pending loads, are untouched and stay true.

Nothing else about binding changes. The name text, the typeface, the Glide request with its listener that hides the progress bar, `getItem` returning the name, and `getItemId` returning the position all stay as they are. The caller still calls `setAdapter` with the two-argument constructor and gets the same cards. The grid's own column count is still configured outside the adapter. Anyone using a non-default count must set the grid to match. That is inherent in an adapter that cannot see the grid's setting, and the javadoc on the new members says so.

A test should pin down a few things. The two-argument constructor reports a column count of 3. After `setColumnCount(2)`, a bound view's card layout params equal half the display width in both dimensions. `setColumnCount(0)` and a constructor count of -1 both throw `IllegalArgumentException`, and a failed set leaves the previous count in place. Setting the same count twice should not notify observers. That can be checked with a registered `DataSetObserver`, which should see exactly one `onChanged` for a real change and none for a repeat.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid with ModelMoreApp entries, each cell showing a name in a font loaded from
- * assets and a logo fetched by Glide. Each bind sizes the cell from the screen width, and the
+ * assets and a logo fetched by Glide. Each bind sizes the cell as a square whose side is the screen
+ * width divided by the column count (three unless set otherwise), and the
  * cell's progress bar is hidden once the image load finishes or fails. getItem returns the entry's
  * name rather than the model.
  */
@@ -33,10 +34,25 @@
     private ArrayList<ModelMoreApp> categoryItems = new ArrayList<>();
     private Typeface tf;
 
+    /** Number of columns the cards are sized for when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount;
+
     public MoreAppAdapter(Context context, ArrayList<ModelMoreApp> categoryItems) {
+        this(context, categoryItems, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for a grid of the given number of columns. The grid
+     * itself must be set to the same number of columns; the adapter only sizes the cards.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MoreAppAdapter(Context context, ArrayList<ModelMoreApp> categoryItems, int columnCount) {
         this.mContext = context;
         this.categoryItems = categoryItems;
         this.inflater = LayoutInflater.from(mContext);
+        this.columnCount = requireValidColumnCount(columnCount);
         // The typeface is loaded once per adapter and reused for every row; createFromAsset throws
         // if the font file is not in assets.
         tf = Typeface.createFromAsset(mContext.getAssets(), "MANGAL.TTF");
@@ -58,6 +74,32 @@
         return position;
     }
 
+    /** Returns the number of columns the cards are currently sized for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds the visible cells if the
+     * count actually changed. The grid itself must be set to the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = requireValidColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,11 +115,12 @@
         final ProgressBar progressBar_cyclic = view.findViewById(R.id.progressBar_cyclic);
 
 
-        // Cards are square and one third of the display width, so a 1080-pixel-wide screen gives
-        // 360 × 360.
+        // Cards are square and take an equal share of the display width per column, so a
+        // 1080-pixel-wide screen gives 360 × 360 with the default three columns and 540 × 540
+        // with two.
         final WindowManager mWinMgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int displayWidth = mWinMgr.getDefaultDisplay().getWidth();
-        int height = displayWidth / 3;
+        int height = displayWidth / columnCount;
         // The size is set on the card's existing LayoutParams and takes effect when the view is
         // next laid out.
         card_view.getLayoutParams().height = height;
